Make `RecentPlayedDatabaseBuilder.build()` easier to read. Today it is one long call chain that mixes three jobs: configuring the database, logging its version when it opens, and opening it early so that failures are reported. The logging sits in an anonymous callback several levels deep, and the early open hides in a trailing block after the chain, so it is easy to miss that `build()` touches the disk. Configuration, open and return should read as separate steps, with the logging kept out of the way. Behaviour must stay the same for callers, including file names, log output and error reporting.

`build()` is currently a single return expression. It starts at `Room.databaseBuilder`, passes through the migration settings, declares a complete `RoomDatabase.Callback` inside the `addCallback` argument, and finishes with `.build().apply { ... }`, whose body opens the database. The expression therefore has two natures: most of it is configuration, but its tail has a side effect on the disk. Someone skimming the chain sees `.build()` and can easily overlook that a try/catch with real I/O follows in the same expression.

The callback is the main source of nesting. Its `ALog.d` call sits inside a level check, inside `onOpen`, inside an anonymous object, inside an argument list, inside the chain. None of that code uses anything from the builder: it reads only `db` and `LazyLogger`, and never `context` or `uid`. It has no reason to be declared in the middle of `build()`, and moving it out cannot change what it captures, because it uses nothing from the enclosing scope.

The class already has an empty companion object, so I put the callback there as a private property named `versionLogCallback`. The nested builder class can read a private member of the enclosing class's companion, so nothing new becomes visible to other files. The consequence is that one instance serves every database built in the process, instead of a fresh one per `build()` call. That is safe because the callback holds no fields and works only on the `db` passed to it, and I say so in a comment so that nobody later adds per-user state to it. Creating the object does not touch the logger either; `LazyLogger` is still consulted only when `onOpen` runs.

For the early open, I store the result of the chain in a local `database`, open it in a plain try/catch, and then return it. I considered a private helper method for the open, but it would have one caller and would hide the disk access again behind a name. With the code inline, `build()` reads in the order in which things happen. The receiver changes from `this.openHelper` to `database.openHelper`, which is the same object, because `apply` passes the freshly built database as `this`.

I leave the migration settings in their present order, with `fallbackToDestructiveMigration()` first and the conditional downgrade call after it. Both calls configure destructive recreation on the same builder, and I do not want this cleanup to depend on whether they are independent of each other. The callback is still registered after them and before `.build()`.

Take uid `42` with a database whose `db.version` is 1 and a log level of DEBUG. Under the present lines the path ends in `recent_played_42.db`, the open triggers `onOpen`, the logger is initialised if necessary, and `database version 1` is logged under the tag derived from `RecentPlayedDatabase`. Under the new lines the path, the check, the tag and the message are all the same. If the log level is above DEBUG, neither version initialises the logger or writes the line.

The failure path deserves the same care. Suppose `writableDatabase` throws an `IllegalStateException`. Today the catch inside `apply` hands it to `ApmReporter.reportException`, and `apply` still yields the database. In the new form the same catch reports the same exception, and execution continues to `return database`. The return must therefore stay after the try/catch and not move inside the try block. An exception thrown by `.build()` itself lies outside the try in both forms and still reaches the caller.

`RecentPlayQueueRepo` constructs the builder with a context and its uid and calls `build()`, and it compiles unchanged because the constructor and return type are untouched. A test should pin down that `build()` returns an instance whose database is already open, and that a failing open is reported once without being thrown. Building for two different uids in one process is also worth covering, since both databases now share the callback: each should open its own file and log its own version.

@@ -36,7 +36,7 @@
             // Each uid gets its own file, so switching users opens a separate store of recent
             // queues.
             val dbPath = context.getDatabasePath("recent_played_$uid.db").absolutePath
-            return Room.databaseBuilder(context, RecentPlayedDatabase::class.java, dbPath)
+            val database = Room.databaseBuilder(context, RecentPlayedDatabase::class.java, dbPath)
                 .fallbackToDestructiveMigration()
                 .apply {
                     // Non-debug builds also recreate the schema on downgrade.
@@ -44,34 +44,34 @@
                         fallbackToDestructiveMigrationOnDowngrade()
                     }
                 }
-                .addCallback(
-                    object : RoomDatabase.Callback() {
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                            // Logs only at DEBUG level or below, and initializes the logger first
-                            // if it is not yet ready.
-                            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
-                                if (!LazyLogger.isInitialized()) {
-                                    LazyLogger.init()
-                                }
-                                ALog.d(LazyLogger.getTag("RecentPlayedDatabase"), "database version ${db.version}")
-                            }
-                        }
-                    }
-                )
-                .build().apply {
-                    // Forces Room's lazy open so that creation or migration errors surface here.
-                    // The exception is reported and build() still returns the database.
-                    try {
-                        // 提前打开数据库, 出错时上报异常
-                        this.openHelper.writableDatabase
-                    } catch (e: Exception) {
-                        ApmReporter.reportException(e)
-                    }
-                }
+                .addCallback(versionLogCallback)
+                .build()
+            // Forces Room's lazy open so that creation or migration errors surface here.
+            // The exception is reported and build() still returns the database.
+            try {
+                // 提前打开数据库, 出错时上报异常
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                ApmReporter.reportException(e)
+            }
+            return database
         }
     }
 
     companion object {
+        // Holds no state, so one instance serves the databases of all uids.
+        private val versionLogCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Logs only at DEBUG level or below, and initializes the logger first
+                // if it is not yet ready.
+                if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
+                    if (!LazyLogger.isInitialized()) {
+                        LazyLogger.init()
+                    }
+                    ALog.d(LazyLogger.getTag("RecentPlayedDatabase"), "database version ${db.version}")
+                }
+            }
+        }
     }
 }
